The per-app connection list always shows every app it was given, so finding one among many installed apps means scrolling through all of them. The adapter should be able to narrow its rows to apps whose name contains some typed text, through a public filterByName(CharSequence) that a screen can call. Matching should ignore case and surrounding spaces, and null or blank text should bring the full list back. The list handed to the constructor belongs to the caller and must not be altered. A screen that never filters must behave exactly as it does today.

Today the adapter has a single view of its data. Binding takes the position it is given, reads that index straight from mData, casts the result to DeviceAppViewModel and fills in the name and the icon. Row position and list index are the same number, so there is no way to show a subset without handing over a different list. On a device with many apps, that leaves scrolling as the only way to reach a particular row.

The tempting shortcut is to remove non-matching items from mData and put them back later. I reject that because the header comment says those items are supplied through the constructor, and ConnectionAppActivity passes its own mOriginalAppList there. The base class probably keeps that same reference, so removing entries would empty the activity's list as well, and the adapter would need a second copy to restore them. Building a new adapter for each query is the other option, but it pushes the matching onto the screen and throws away the adapter attached to the RecyclerView every time the text changes.

So I keep mData untouched and add a separate list of matches, mFilteredList, which is null whenever no filter is active. Null has a distinct meaning from empty here: null means show everything, while an empty list means a query is active and nothing matches it. Treating an empty result as no filter would make a mistyped name suddenly show every app, which is misleading.

Two things have to agree on which list is current: the row count and the item lookup. If only the binding changed, the RecyclerView would still ask for as many rows as the full list has and run past the end of the matches. I therefore override getItemCount to return the size of the matches when mFilteredList is not null and defer to the inherited count otherwise, and I route the binding through one small lookup, getVisibleItem, that makes the same choice. The cast and its comment move into that lookup, since that is now where an item of mData is read by position.

Take a list of Clock, Maps and Gmail. At present position 0 is Clock, and all three rows are there whatever the user has in mind. With filterByName(" MA ") the query is trimmed and lowercased to "ma", Clock drops out, and the count becomes 2 with Maps at position 0 and Gmail at position 1. Gmail qualifies because the match is on any part of the name, which suits people who remember only a fragment of it. Calling filterByName("   ") leaves an empty needle, clears the matches and returns the count to 3, with Clock at position 0 again.

For case folding I use Locale.ROOT on both the name and the query. With the device's default locale, a Turkish setting lowercases a capital I to a dotless letter, so typing a plain "i" would miss a name that starts with "I". The fixed locale makes the result independent of the phone's language. The order of the matches follows the order of mData, so filtering never reshuffles rows.

One limit deserves to be stated in the method's comment. The matches are computed at the moment filterByName is called, so if the screen changes its list while a filter is active, it has to call the method again to pick up the difference. Until then the rows are out of date but still consistent, because count and lookup both use the same separate list. With no filter active, both go to the inherited data directly, so a change to that list followed by a notification works as it does now.

The method ends with notifyDataSetChanged. A finer diff between old and new matches would give nicer animations, but it needs a notion of item identity that I would have to invent here, and the list is cheap to rebind. Matching runs on the calling thread, which I consider acceptable because it only compares names already held in memory. It should be called from the main thread like any other adapter update.

Tests should pin down the count and the bound name at each position for a mixed-case query, an empty result for a query that matches nothing, and the full list after null and blank queries. They should also check that the list given to the constructor has the same contents after filtering. What a tap does with the holder's position, if anything, still has to be checked in OnConnectionPerAppItemClickListener, since a filtered position no longer equals the index in the full list; the model it receives is still the right one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each per-app model's name, icon, and a label saying whether the
  * app uses or bypasses the VPN. Items live in CoreRecyclerAdapter's mData, supplied through the
- * constructor. Tapping a row passes the activity, holder and model to
+ * constructor. filterByName narrows the rows shown without changing that list.
+ * Tapping a row passes the activity, holder and model to
  * OnConnectionPerAppItemClickListener.
  */
 package com.zendavel.qvpn.settings.connectionperapp;
@@ -18,11 +19,17 @@
 import com.zendavel.qvpn.R;
 import com.zendavel.qvpn.core.adapter.CoreRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConnectionAppsListAdapter extends CoreRecyclerAdapter<ConnectionAppsListAdapter.ViewHolder>{
 
     private Activity mActivity;
+
+    // The apps matching the current filter, or null while no filter is active and all of mData is
+    // shown. An empty list means that a filter is active and nothing matches it.
+    private List<DeviceAppViewModel> mFilteredList;
 
     public ConnectionAppsListAdapter(Activity activity, List<DeviceAppViewModel> list) {
         super(list);
@@ -40,8 +47,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        // The cast requires every item in mData to be a DeviceAppViewModel.
-        final DeviceAppViewModel deviceAppViewModel = (DeviceAppViewModel)mData.get(i);
+        final DeviceAppViewModel deviceAppViewModel = getVisibleItem(i);
         viewHolder.mApplicationName.setText(deviceAppViewModel.getmAppName());
         viewHolder.imageView.setImageDrawable(deviceAppViewModel.getmIconPath());
         viewHolder.mUseVpn.setText(deviceAppViewModel.isVpnBypassed() ?
@@ -55,6 +61,42 @@
                 new OnConnectionPerAppItemClickListener().onClick(mActivity,viewHolder,deviceAppViewModel);
             }
         });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mFilteredList == null ? super.getItemCount() : mFilteredList.size();
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every app again. The matches are taken when this is called, so
+     * call it again after changing the list given to the constructor.
+     */
+    public void filterByName(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            List<DeviceAppViewModel> matches = new ArrayList<>();
+            for (Object item : mData) {
+                DeviceAppViewModel model = (DeviceAppViewModel)item;
+                String name = String.valueOf(model.getmAppName()).toLowerCase(Locale.ROOT);
+                if (name.contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private DeviceAppViewModel getVisibleItem(int position) {
+        if (mFilteredList != null) {
+            return mFilteredList.get(position);
+        }
+        // The cast requires every item in mData to be a DeviceAppViewModel.
+        return (DeviceAppViewModel)mData.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
